The factory's switch repeats the same bodies many times over. The DefaultConfig block is copied five times (kinds 8, 14, 26, 27 and 28). The IO dispatcher block appears twice, the scope-creation block twice, and the "CustomerSheet" literal is typed twice. Kinds that are meant to agree can drift apart as soon as one copy is touched and another is missed. Each shared result should be defined once so these kinds cannot diverge. Every kind, including 28 and the default, must return exactly what it returns today.

Today `get()` is one long switch over `kind`, and each case spells out its value inline. Several kinds are defined to give the same result, and the header comment says so: 7 and 12 both give the IO dispatcher, and 8, 14, 26, 27 and 28 all give `DefaultConfig.INSTANCE`. Nothing in the code enforces that, though. Each of those kinds has its own copy of the block. Each copy reads the instance, passes it to `K1.K` as a statement, and returns it. The five DefaultConfig copies are textually identical, and so are the two IO dispatcher copies, except that only the first carries the comment about `K1.K`.

The weakness is plain duplication in a place where the duplicates are supposed to be equal. If someone changes how the config is obtained, or drops the `K1.K` call, they have to find all five places. Missing one leaves, for example, kind 27 quietly returning something different from kind 28. The same applies to kinds 20 and 22, which both read `CoroutineDispatchers.DEFAULT` into an unused local and then return `Coroutines.createScope(ScopeFactory.context)`. It also applies to kinds 6 and 10, which both cast `E1_2.J("CustomerSheet")` to `Set` using a literal typed twice.

My plan is to give each shared result a single private static helper below `get()`. `ioDispatcher()` reads `CoroutineDispatchers.DEFAULT`, takes `Dispatchers.getIO()`, passes it to `K1.K` and returns it. `defaultConfig()` does the same with `DefaultConfig.INSTANCE`. `sharedContext()` covers kind 18's read of `ScopeFactory.context`. `newScope()` covers kinds 20 and 22. `integrationSet(String)` passes the name to `E1_2.J` and casts to `Set`. The two names passed to it become private string constants at the top of the class, so "CustomerSheet" is written once. The switch cases then shrink to one-line returns.

I considered the other shape the switch itself suggests: stacking labels so that `case 7: case 12:` share one body. That would mean pulling case 12 up next to 7, and 14, 26, 27 and 28 up next to 8. The switch would no longer read in numeric order. Whoever looks up what kind 26 gives would have to scan for it instead of finding it between 25 and the default. Keeping one case per kind in order, each calling a named helper, keeps lookup easy and still makes the sharing explicit: the same helper name appears at every kind that shares the result.

I also thought about replacing the switch with a table of suppliers, or an enum keyed by kind. That changes how dispatch works and adds allocation at class load. It also touches the public `kind` field's meaning, which the rest of the program relies on. One place constructs `new DependencyFactory(28)` with a bare int, and that has to keep working untouched. Introducing named constants for all 29 kinds is tempting too, but many of the names would be guesses. The Boolean kinds 5, 11 and 15, for instance, give nothing to name them by. So that stays out of this change.

One detail I have to keep is the line `Dispatchers coroutineContextType = CoroutineDispatchers.DEFAULT;`. The local is never used, but the line still reads a static field. That read can trigger class initialisation of `CoroutineDispatchers` the first time one of these kinds is requested. Dropping it could shift initialisation order, so each helper that stood in for a block with that line keeps it. That covers `ioDispatcher()`, `sharedContext()` and `newScope()`. `defaultConfig()` never had it, and it does not gain it.

The `K1.K` calls stay exactly where they were in effect. Each one is still called on the value just before it is returned, and its result is still ignored. The comment explaining that step moves from case 7 onto `ioDispatcher()`, since the helpers are now the only place the call appears. The comment at case 6 about which kinds pass which name to `E1_2.J` stays true and stays put. The comment at case 18 about the shared context versus the fresh scopes of 20 and 22 stays too, because that is where a reader looks.

For `newScope()` I declare the return type as `Object`. `get()` already returns `Object`, and the switch never needed the concrete scope type. `Coroutines.createScope` is called exactly as before, so no new dependency on its signature appears. `sharedContext()` returns `CoroutineContext`, matching the local that case 18 declares today. `integrationSet` returns `Set`, matching the existing cast.

Take kind 28, which is what the one known caller builds. Today `get()` enters case 28's block, assigns `DefaultConfig.INSTANCE` to a local, calls `K1.K` with it and returns it. With the helpers, case 28 returns `defaultConfig()`. That makes the same read, the same `K1.K` call and returns the same instance, so the caller still holds a factory whose `get()` yields `DefaultConfig.INSTANCE`.

Now kind 12. Today it reads `CoroutineDispatchers.DEFAULT`, takes `Dispatchers.getIO()`, calls `K1.K` and returns the dispatcher. Afterwards it returns `ioDispatcher()`, which performs those steps in the same order. Kind 7 now calls the very same method, so the two kinds agree by construction rather than by copy.

Kinds 20 and 22 still build a fresh scope on each call, since `newScope()` calls `Coroutines.createScope` every time. Nothing is cached. That matters because the header says the coroutine scopes are built new on each call. Kind 18 still returns the shared `ScopeFactory.context` itself. Kinds 6 and 10 still pass "CustomerSheet", and 17 still passes "EmbeddedPaymentElement"; only the literals move into constants.

Everything not touched by the duplication stays as it is. That covers kinds 0 to 5, 9, 11, 13, 15, 16, 19, 21 and 23 to 25, and the default branch that returns a new `PaymentElementDefaults` for values outside 0 to 28. The constructor, the public `kind` field and its documentation are also unchanged. The header comment about which kinds share which result remains accurate, and the code now mirrors it directly.

A test should pin the equivalences down. It should check that kinds 7 and 12 both return the same object as `Dispatchers.getIO()`, and that 8, 14, 26, 27 and 28 all return `DefaultConfig.INSTANCE` by identity. It should check that 6 and 10 give equal sets and that 17 differs in the name it passes, and that 18 returns `ScopeFactory.context` itself. Two calls on kind 20, and two on kind 22, should each give distinct objects. Values such as -1 and 29 should still fall to the default and give a new `PaymentElementDefaults` each time.

@@ -54,6 +54,12 @@
 
 public final class DependencyFactory implements Factory {
 
+    /** Name that kinds 6 and 10 pass to E1_2.J. */
+    private static final String CUSTOMER_SHEET = "CustomerSheet";
+
+    /** Name that kind 17 passes to E1_2.J. */
+    private static final String EMBEDDED_PAYMENT_ELEMENT = "EmbeddedPaymentElement";
+
     /**
      * Values 0 to 28 select a case; any other value, negatives included, returns a new
      * PaymentElementDefaults.
@@ -85,69 +91,45 @@
             case 6:
                 // Kinds 6 and 10 pass CustomerSheet to E1_2.J and 17 passes
                 // EmbeddedPaymentElement; the result is cast to Set.
-                return (Set) E1_2.J("CustomerSheet");
-            case 7: {
-                Dispatchers coroutineContextType = CoroutineDispatchers.DEFAULT;
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                // The dispatcher goes through K1.K before being returned, as does the config in
-                // every DefaultConfig case.
-                K1.K(dispatcher);
-                return dispatcher;
-            }
-            case 8: {
-                DefaultConfig defaultConfig = DefaultConfig.INSTANCE;
-                K1.K(defaultConfig);
-                return defaultConfig;
-            }
+                return integrationSet(CUSTOMER_SHEET);
+            case 7:
+                return ioDispatcher();
+            case 8:
+                return defaultConfig();
             case 9:
                 // The supplier is still called, but its value is dropped and the condition is the
                 // constant false, so this always returns DISABLED_VALUE.
                 FeatureFlags.supplier.get();
                 return Boolean.FALSE.booleanValue() ? DurationConstants.ENABLED_VALUE : DurationConstants.DISABLED_VALUE;
             case 10:
-                return (Set) E1_2.J("CustomerSheet");
+                return integrationSet(CUSTOMER_SHEET);
             case 11:
                 return Boolean.FALSE;
-            case 12: {
-                Dispatchers coroutineContextType = CoroutineDispatchers.DEFAULT;
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                K1.K(dispatcher);
-                return dispatcher;
-            }
+            case 12:
+                return ioDispatcher();
             case 13:
                 // Of the Boolean cases, only 13 returns true; 5, 11 and 15 return false.
                 return Boolean.TRUE;
-            case 14: {
-                DefaultConfig defaultConfig = DefaultConfig.INSTANCE;
-                K1.K(defaultConfig);
-                return defaultConfig;
-            }
+            case 14:
+                return defaultConfig();
             case 15:
                 return Boolean.FALSE;
             case 16:
                 return EventReporter.Mode.Embedded;
             case 17:
-                return (Set) E1_2.J("EmbeddedPaymentElement");
-            case 18: {
-                Dispatchers coroutineContextType = CoroutineDispatchers.DEFAULT;
+                return integrationSet(EMBEDDED_PAYMENT_ELEMENT);
+            case 18:
                 // Returns the shared ScopeFactory.context itself, whereas 20 and 22 wrap the same
                 // context in a new scope on each call.
-                CoroutineContext coroutineScopeHolder = ScopeFactory.context;
-                K1.K(coroutineScopeHolder);
-                return coroutineScopeHolder;
-            }
+                return sharedContext();
             case 19:
                 return new DependencyModule();
-            case 20: {
-                Dispatchers coroutineContextType = CoroutineDispatchers.DEFAULT;
-                return Coroutines.createScope(ScopeFactory.context);
-            }
+            case 20:
+                return newScope();
             case 21:
                 return InlineContentLambda.INSTANCE;
-            case 22: {
-                Dispatchers coroutineContextType = CoroutineDispatchers.DEFAULT;
-                return Coroutines.createScope(ScopeFactory.context);
-            }
+            case 22:
+                return newScope();
             case 23: {
                 // A new FlagConfig with enabled set to true on every call.
                 FlagConfig flagConfig = new FlagConfig();
@@ -158,23 +140,53 @@
                 return new DefaultSpec();
             case 25:
                 return new DefaultFactory();
-            case 26: {
-                DefaultConfig defaultConfig = DefaultConfig.INSTANCE;
-                K1.K(defaultConfig);
-                return defaultConfig;
-            }
-            case 27: {
-                DefaultConfig defaultConfig = DefaultConfig.INSTANCE;
-                K1.K(defaultConfig);
-                return defaultConfig;
-            }
-            case 28: {
-                DefaultConfig defaultConfig = DefaultConfig.INSTANCE;
-                K1.K(defaultConfig);
-                return defaultConfig;
-            }
+            case 26:
+                return defaultConfig();
+            case 27:
+                return defaultConfig();
+            case 28:
+                return defaultConfig();
             default:
                 return new PaymentElementDefaults();
         }
     }
+
+    /**
+     * Shared by kinds 6, 10 and 17: passes the given name to E1_2.J and casts the result to Set.
+     */
+    private static Set integrationSet(String name) {
+        return (Set) E1_2.J(name);
+    }
+
+    /**
+     * Shared by kinds 7 and 12. The dispatcher goes through K1.K before being returned, as does
+     * the config in every DefaultConfig kind.
+     */
+    private static CoroutineDispatcher ioDispatcher() {
+        Dispatchers coroutineContextType = CoroutineDispatchers.DEFAULT;
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        K1.K(dispatcher);
+        return dispatcher;
+    }
+
+    /** Shared by kinds 8, 14, 26, 27 and 28. */
+    private static DefaultConfig defaultConfig() {
+        DefaultConfig defaultConfig = DefaultConfig.INSTANCE;
+        K1.K(defaultConfig);
+        return defaultConfig;
+    }
+
+    /** Used by kind 18: the shared ScopeFactory.context, passed through K1.K. */
+    private static CoroutineContext sharedContext() {
+        Dispatchers coroutineContextType = CoroutineDispatchers.DEFAULT;
+        CoroutineContext coroutineScopeHolder = ScopeFactory.context;
+        K1.K(coroutineScopeHolder);
+        return coroutineScopeHolder;
+    }
+
+    /** Shared by kinds 20 and 22: a new scope around ScopeFactory.context on every call. */
+    private static Object newScope() {
+        Dispatchers coroutineContextType = CoroutineDispatchers.DEFAULT;
+        return Coroutines.createScope(ScopeFactory.context);
+    }
 }
